Working on every file in a list means checking the rows one at a time, because the contextual mode has nothing that takes the whole list. In a long directory that is tedious, and rows are easily missed. While a selection is active, the contextual menu should offer Select all in every list with contextual actions. The entry should be there only while some row is unchecked, including after rows arrive or disappear. Large lists should not make the screen's own selection handling run once per row. A screen must be able to opt out, and its existing contextual actions must keep working.

The selection code only knows about single rows. `setListChoiceListener` hands the subclass's listener straight to the list view, and from then on rows become checked by a long press, a click or the toggle. Nothing checks more than one row for the user, so with three files and row 0 selected, two more taps are needed, and with several hundred files the feature is hardly usable.

The need is the same in every list built on this class, so I want the entry to come from here. `OrphanedListFragment` passes a `CustomMultiChoiceModeListener` to `setListChoiceListener`, and that listener asks the fragment to inflate either the single or the multiple menu. Adding an item to each subclass's menu resources would mean repeating both the item and its handling per screen, and the next screen would probably forget one of the two.

The one point all those listeners pass through is the call that registers them on the list view. I therefore wrap the subclass's listener in an inner class, `SelectAllModeListener`, which adds its own entry and forwards every callback except clicks on that entry and the check changes made silently while selecting all. The subclass still supplies the same listener object and its signature does not change.

The entry has to be placed with care. A listener that swaps between a single and a multiple menu probably clears and inflates again while preparing, so an item added only at creation would vanish at the first swap. I add it in `onPrepareActionMode`, after the wrapped listener has done its work, and only if `findItem` does not already return one. That covers a listener that rebuilds the menu as well as one that leaves it alone, and it never gives two entries.

For the id and the title I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The text is then already translated, and no resource has to be created. The order is `Menu.CATEGORY_SECONDARY`, so that the entry sorts behind ordinary items that declare no category and does not push a screen's own actions aside.

Checking many rows is where a naive loop hurts. Each `setItemChecked` that runs during the mode leads to `onItemCheckedStateChanged`, and the subclass's listener probably rebuilds its menu and collects the checked files on each of those calls. The collecting grows with the selection, so the total cost would grow roughly with the square of the list length. I do not want the wrapped listener to hear about every row.

So `selectAll` first looks for the last unchecked row, checks all earlier unchecked rows while `mSelectingAll` is true, resets the flag in a `finally` block, and then checks that last row in the normal way. The wrapper drops callbacks while the flag is set. The wrapped listener gets one genuine callback, at a moment when the whole list is already checked, so whatever it reads from the fragment is final. I prefer this to making up a callback afterwards, because the position, id and mode then come from the list view itself.

With three rows and row 0 checked, the last unchecked row is 2. Row 1 is checked silently, row 2 is checked with the flag off, and the wrapped listener hears once, about position 2, with three rows checked. With four rows where 1 and 3 are checked, the last unchecked row is 2; row 0 is checked silently, row 1 is skipped, and position 2 is reported. If everything is checked already, the search runs down to -1 and nothing happens.

The entry makes no sense once every row is checked, so it is hidden then. I compare `getCheckedItemCount()` with the adapter's count, which avoids walking the rows on every change. An empty or missing adapter counts as zero rows, which hides the entry as well. I refresh the visibility after each forwarded check change, so that it stays right even if a listener does not invalidate the mode itself.

Rows can also change under an open mode when a load finishes. If all three files are checked and a fourth arrives, no check changes, and the entry would stay hidden although one row is unchecked. The scroll listener already declares `previousTotal` without reading it, and the list view reports its total there after laying out. I use that field to notice a changed total and refresh the entry, and the comment above the listener has to say so. Since that callback can run during layout, the refresh is posted to the view and not done in place.

A posted refresh, or an invalidated mode that has outlived its screen, may run after the view is gone, and asking for the list view at that point can throw. The visibility helper therefore does nothing when `getView()` is null. For the same reason it looks the item up in the menu it is given and tolerates its absence, which also covers lists that opted out.

Opting out follows the pattern of the neighbouring setters: `setSelectAllEnabled(false)` before the listener is set. In that case the subclass's listener is registered exactly as it is today, without a wrapper. The default is on, because the wish applies to all lists. A screen that already uses the platform's select-all id for an action of its own would have that action intercepted, so it should opt out; I note beside the abstract handlers that this id does not reach them.

One thing still has to be checked outside this class. `OrphanedListFragment` overrides `isContextualModeDisabled` with a parameter that it treats as a checked count, so its listener may end the mode for some counts. It will now see only the final count after Select all, which should be harmless, since the mode can still be ended at that point. All other item clicks go on to the wrapped listener, so callers that trigger a menu action through `getActionMode()` take the same path as before.

A test should start the mode on the first of three files, perform the `android.R.id.selectAll` action, and expect three checked files, one callback to the wrapped listener and a hidden entry. Unchecking one row should bring the entry back, and so should a fourth file arriving while all are checked. A last case should set the opt-out before the listener and expect a menu without the entry.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-select support to the loader list. setListChoiceListener turns on the list's modal
- * multi-choice mode, with the subclass's listener. Helpers turn the checked item ids back into
+ * multi-choice mode, with the subclass's listener wrapped in one that adds a Select all entry to
+ * the contextual menu, unless the subclass opts out. Helpers turn the checked item ids back into
  * IFile items and work out a shared MIME type. Flags set by subclasses decide whether contextual
  * actions and the options menu are enabled. The current ActionMode is stored through setActionMode
  * so that it can later be invalidated or finished.
@@ -33,14 +34,19 @@
 
     private boolean mMenuActionsEnabled = true;
 
+    private boolean mSelectAllEnabled = true;
+
+    // True while selectAll() checks rows that the subclass's listener is not told about.
+    private boolean mSelectingAll = false;
+
     private ActionMode mActionMode;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each scroll callback clears the adapter's scrolling flag. The counters declared in the
-        // listener are not read.
+        // Each scroll callback clears the adapter's scrolling flag. A changed row total also
+        // refreshes the Select all entry. The loading and threshold fields are not read.
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private int previousTotal = 0;
@@ -58,6 +64,20 @@
                 if (adapter != null) {
                     adapter.setScrolling(false);
                 }
+
+                if (totalItemCount != previousTotal) {
+                    previousTotal = totalItemCount;
+                    // This callback can run during layout, so the menu is updated afterwards.
+                    absListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mActionMode != null) {
+                                updateSelectAllItem(mActionMode.getMenu());
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -73,10 +93,14 @@
         }
     };
 
+    // The Select all entry is added to the contextual menu separately. Menus inflated by the two
+    // methods below should not contain one, unless setSelectAllEnabled(false) was called.
     protected abstract void inflateSingleChoiceMenu(MenuInflater inflater, Menu menu);
 
     protected abstract void inflateMultipleChoiceMenu(MenuInflater inflater, Menu menu);
 
+    // While Select all is enabled, items with the id android.R.id.selectAll are handled in this
+    // class and do not reach the two methods below.
     protected abstract boolean handleSingleSelectionAction(ActionMode mode, MenuItem item, IFile selectedFile);
 
     protected abstract boolean handleMultipleSelectionAction(ActionMode mode, MenuItem item, List<IFile> selectedFiles);
@@ -134,6 +158,48 @@
         }
 
         return item;
+    }
+
+    private int getRowCount() {
+        LoaderListAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Checks every row. The subclass's listener is notified once, for the last row that changes,
+     * when all the others are already checked.
+     */
+    private void selectAll() {
+        AbsListView listView = getListView();
+
+        int last = getRowCount() - 1;
+        while (last >= 0 && listView.isItemChecked(last)) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+
+        mSelectingAll = true;
+        try {
+            for (int position = 0; position < last; position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        finally {
+            mSelectingAll = false;
+        }
+        listView.setItemChecked(last, true);
+    }
+
+    private void updateSelectAllItem(Menu menu) {
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        // The action mode can outlive the view, and then there is no list to ask.
+        if (item != null && getView() != null) {
+            item.setVisible(getListView().getCheckedItemCount() < getRowCount());
+        }
     }
 
     protected void initMenuActions() {
@@ -182,7 +248,10 @@
         if (mContextualActionsEnabled) {
             mMultiChoiceModeListener = multiChoiceModeListener;
             getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-            getListView().setMultiChoiceModeListener(multiChoiceModeListener);
+            // A list that opted out of Select all gets the subclass's listener as it is.
+            getListView().setMultiChoiceModeListener(mSelectAllEnabled
+                    ? new SelectAllModeListener(multiChoiceModeListener)
+                    : multiChoiceModeListener);
         }
     }
 
@@ -191,6 +260,58 @@
         getListView().setMultiChoiceModeListener(null);
     }
 
+    /**
+     * Forwards to the subclass's listener and adds the Select all entry to its contextual menu.
+     */
+    private class SelectAllModeListener implements AbsListView.MultiChoiceModeListener {
+
+        private final AbsListView.MultiChoiceModeListener mWrappedListener;
+
+        SelectAllModeListener(AbsListView.MultiChoiceModeListener wrappedListener) {
+            mWrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (mSelectingAll) {
+                return;
+            }
+            mWrappedListener.onItemCheckedStateChanged(mode, position, id, checked);
+            updateSelectAllItem(mode.getMenu());
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrappedListener.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mWrappedListener.onPrepareActionMode(mode, menu);
+            // The wrapped listener may have rebuilt the menu, so the entry is added after it.
+            if (menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY,
+                        android.R.string.selectAll);
+            }
+            updateSelectAllItem(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+            return mWrappedListener.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrappedListener.onDestroyActionMode(mode);
+        }
+    }
+
     protected void setActionMode(ActionMode actionMode) {
         mActionMode = actionMode;
     }
@@ -203,6 +324,13 @@
         mContextualActionsEnabled = enabled;
     }
 
+    /**
+     * Decides whether the contextual menu offers Select all. Call before setListChoiceListener.
+     */
+    protected void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+    }
+
     protected void setMenuEnabled(boolean enabled) {
         mMenuActionsEnabled = enabled;
     }
